The page exposes a list of viewer filters through getViewFilters so callers can narrow which administration units are offered. Nothing in the page ever applies them. The combo lists every loaded unit, and the "select administration unit" dialog is filled with every unit as well. A caller that adds a filter gets no effect, and the user can still pick, save and run a report for a unit that was meant to be excluded. The filters should restrict both the combo and the dialog. A previously saved unit that the filters reject should no longer count as a valid choice for the page.

The page keeps a `viewFilters` list that callers reach through `getViewFilters`, which hands back the list itself so filters can be added or removed on it directly. Nothing else in the class reads that list. The combo gets its content provider, label provider and comparator in `createControl`, and its input in `display`, but never a filter. `SelectAdministrationUnitAction.run` fills the dialog with `administrationUnitMap.values()` unconditionally. A filter added by a caller therefore changes nothing the user sees, and the page reports itself complete for any unit in the map.

The cause is a missing connection, not wrong logic. The list was clearly meant to constrain the choice of unit, and there are exactly two ways to choose one: the combo and the dialog. Both need to honour the same rule. Otherwise the dialog could return a unit whose id the combo then cannot display, and `setAdministrationUnitId` would quietly end up with no selection.

For the combo, the natural tool is the viewer's own filter support. The elements of the combo are the map's Long keys, because `display` sets `administrationUnitMap.keySet()` as input. A filter registered on `administrationUnitViewer` is therefore asked about Long ids with that key set as parent element. I plan to clear the viewer's filters and add every filter from `viewFilters` at the start of `display`, before `setInput`. `display` runs on every `refresh`, so filters added after `createControl` take effect the next time the page is shown. Filters removed from the list disappear from the combo at the same point, because `resetFilters` drops whatever was registered before. I prefer `resetFilters` plus `addFilter` over building a new array with `setFilters`. Both are long-standing viewer calls, and the loop keeps the order of the list without an extra conversion.

Applying the filters in `createControl` alone would not be enough. The list is public and mutable, and a wizard may populate it after the control exists. Applying them in `getViewFilters` is impossible, because returning the list gives no hook for later changes. `display` is the one place that already re-reads page state into the widgets, so it is the right spot.

The dialog has no viewer of mine to hang the filters on. It receives a plain collection of `SimpleAdministrationUnitTOImpl` objects, while the filters are written against Long ids. So I need a small private check that asks every filter in `viewFilters` whether it accepts a given id. It should call `select` the same way the combo does: with `administrationUnitViewer` as viewer, the key set as parent and the Long id as element. A filter then cannot tell whether it is being asked for the combo or for the dialog. A null id is never selectable, and an empty filter list accepts every id, so pages without filters behave exactly as today.

In `run`, I walk the map's entries, keep the units whose keys pass that check, and hand that collection to `dialog.getAdministrationUnits().addAll`, the same call the code makes now. The preselection needs the same treatment. `selectedAdministrationUnit` comes from the id the combo shows. That id is normally already filtered, but the filter list can change between a refresh and a button press. I set the preselection to null when its id is no longer accepted, so the dialog never opens with a unit highlighted that it does not list. The comment above `setSelectedAdministrationUnit` currently names two reasons for a null preselection. It has to gain the third.

The outcome of the dialog needs no new handling. On OK, the chosen unit can only be one from the filtered collection, and its id goes through `setAdministrationUnitId` into a combo that lists the same ids. OK with no unit still clears the combo, and Cancel still leaves it alone.

One edge case is a saved `admin_unit_id` that a filter now rejects. `display` still parses it and passes it to `setAdministrationUnitId`. The combo no longer contains that element, so the selection probably resolves to nothing. `getAdministrationUnitId` then returns null, and `validate` sets the "check administrationUnit" message with the page incomplete. That is the behaviour I want: the user must pick an allowed unit before finishing. `save` would otherwise write the rejected id back.

A second edge case is a filter that rejects every id. The combo is then empty, the dialog lists nothing, and validation keeps the page incomplete. That is consistent with the filter's intent.

Take an example with the map holding ids 5 and 150, one filter that accepts only ids above 100, and a parameter list containing `admin_unit_id` = "5". Today the combo lists both units, the dialog offers both, `display` selects 5, `validate` returns true, and `save` writes "5" again. With the filters applied, the combo lists only 150 and the dialog offers only the unit with id 150. `display` leaves the combo empty, so the page shows the unit error and stays incomplete. With no filters added, both setups behave exactly as today: both units are listed and 5 stays selected.

Beyond the code, three comments need mending. The comment in `createControl` says only the input is set later in `display`, and it should mention the filters too. The Javadoc on `getViewFilters` should say when changes take effect. The field should explain what the filters are asked about. The wizard that builds this page only sets parameters and the date flags, so nothing it does changes. No parameter names or stored value formats change either.

A test should pin down three things. First, after adding a filter and calling `refresh`, the combo offers only accepted ids. Second, a saved id that the filter rejects leaves `getAdministrationUnitId` null and the page incomplete. Third, the dialog receives only accepted units and no rejected preselection. A control case with an empty filter list should show that all units are still listed and the saved id is still selected.

@@ -73,6 +73,10 @@
      * label provider, so it is refilled in place rather than replaced.
      */
     private final Map<Long, SimpleAdministrationUnitTOImpl> administrationUnitMap;
+    /**
+     * Filters that callers add through getViewFilters. Each one is asked about the Long unit ids,
+     * and an id is offered in the combo and in the chooser dialog only when every filter accepts it.
+     */
     private final List<ViewerFilter> viewFilters;
     /**
      * Shared parameter list that display reads and save edits in place; save needs it to be set to
@@ -166,9 +170,22 @@
                             Messages.getString("net.fenvinex.spikeclient.reporting.wizard.page.selectAdministrationUnitDateRange.action.selectAdministrationUnit.dialog.description"), null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             
             //populate the dialog with the available administration units and the current selection
-            dialog.getAdministrationUnits().addAll(administrationUnitMap.values());
-            // selectedAdministrationUnit is null when the combo is empty or its id is not a key of
-            // the map, so the dialog then opens with nothing preselected.
+            // Only units whose ids pass every view filter are offered, so the dialog lists the same
+            // units as the combo and cannot hand back one that the combo would not show.
+            List<SimpleAdministrationUnitTOImpl> selectableAdministrationUnits =
+                    new ArrayList<SimpleAdministrationUnitTOImpl>();
+            for (Map.Entry<Long, SimpleAdministrationUnitTOImpl> entry : administrationUnitMap.entrySet()) {
+                if (isSelectableAdministrationUnitId(entry.getKey())) {
+                    selectableAdministrationUnits.add(entry.getValue());
+                }
+            }
+            dialog.getAdministrationUnits().addAll(selectableAdministrationUnits);
+            // selectedAdministrationUnit is null when the combo is empty, its id is not a key of
+            // the map or a view filter rejects it, so the dialog then opens with nothing
+            // preselected.
+            if (selectedAdministrationUnit != null && !isSelectableAdministrationUnitId(administrationUnitId)) {
+                selectedAdministrationUnit = null;
+            }
             dialog.setSelectedAdministrationUnit(selectedAdministrationUnit);
             // A blocking open makes open() return only after the dialog closes, so its result and
             // selection can be read straight after.
@@ -302,8 +319,9 @@
         gridData = new GridData();
         UIPreferencesUtil.apply(administrationUnitViewer.getCombo(), gridData,
                 UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
-        // The combo input is set later in display. Its elements are unit ids, which the label
-        // provider turns into text; the comparator sorts them case-insensitively by that text.
+        // The combo input and the view filters are set later in display. Its elements are unit
+        // ids, which the label provider turns into text; the comparator sorts them
+        // case-insensitively by that text.
         administrationUnitViewer.setContentProvider(contentProvider);
         administrationUnitViewer.setLabelProvider(administrationUnitIdLabelProvider);
         administrationUnitViewer.setComparator(viewerComparator);
@@ -484,7 +502,8 @@
     }
     
     /**
-     * Returns the list itself, so callers add or remove filters on it directly.
+     * Returns the list itself, so callers add or remove filters on it directly. Changes reach the
+     * combo on the next refresh and the chooser dialog the next time it is opened.
      */
     public List<ViewerFilter> getViewFilters() {
         return viewFilters;
@@ -496,6 +515,13 @@
     private void display() {
         //pass the administration unit identifiers to the administration unit dropdown
         //used to display it on the panel.
+        // Apply the current view filters before the input, so the combo only lists ids that
+        // every filter accepts. A saved unit id that a filter rejects then cannot be selected,
+        // which leaves the combo empty and makes validate ask for a unit.
+        administrationUnitViewer.resetFilters();
+        for (ViewerFilter viewFilter : viewFilters) {
+            administrationUnitViewer.addFilter(viewFilter);
+        }
         if (administrationUnitMap != null) {
             // The combo elements are the map's Long keys, which the label provider renders as
             // text.
@@ -559,6 +585,24 @@
     }
     
     /**
+     * Tells whether every view filter accepts the given unit id. The filters are asked the same
+     * way the combo asks them: against the combo viewer, with the set of unit ids as parent
+     * element and the Long id as element. A null id is never accepted, and an empty filter list
+     * accepts every other id.
+     */
+    private boolean isSelectableAdministrationUnitId(Long administrationUnitId) {
+        if (administrationUnitId == null) {
+            return false;
+        }
+        for (ViewerFilter viewFilter : viewFilters) {
+            if (!viewFilter.select(administrationUnitViewer, administrationUnitMap.keySet(), administrationUnitId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Validate the contents of this page
      */
     private boolean validate() {
